The search hints ignore what the user has typed. Once there is some text, the filter still hands back every hint in the order it arrived, so a hint that begins with the typed words can sit below ones that have nothing to do with them. Put the best matches first: hints that start with the text, then hints where a later word starts with it, then hints that merely contain it, then the rest. Ignore case and surrounding spaces. No hint may disappear, and hints that match equally well must keep their present order.

When there is text to filter on, the present code turns it into prefixString, a lower-case copy, and then never looks at it. The loop takes each item from values and adds it to newValues, and the comment above it says so openly: every entry is kept and the prefix does not narrow the list. The outcome is a plain copy of the list, whatever was typed. The lower-casing suggests that a comparison was meant to happen here, and the user pays for its absence by having to search the hints by eye.

The obvious alternative is to narrow the list to the entries that match. I decide against that because keeping every entry is stated as intended behaviour. The hints probably come from a search service that may well suggest corrections or related terms which do not contain the typed text, and dropping those would lose useful suggestions. It would also let the list shrink to nothing in cases where it has entries today. Reordering gives the typed text a visible effect while results.count stays what it is now for the same input.

I use four ranks. The best is a hint whose text starts with what was typed. Next comes a hint where some later word starts with it, then one that holds it only inside a word, and last a hint that does not hold it at all. A simple yes or no on containment would be less code, but it would leave a hint with the text buried in the middle of a word ahead of one that begins with it, which is just the awkward case I want gone.

Take the hints "Glove", "My Love", "Love Story" and "Hello", in that order, and the typed text "love". Under the present lines newValues is the same four in the same order, so the hint that begins with the text is third. Under the new lines "Love Story" ranks first, "My Love" second because a space precedes the match, "Glove" third because a letter does, and "Hello" last. The count is four both times.

The first occurrence alone cannot decide the word rank. For the hint "Glove Love" and the text "love", the first match is at index 1, after a letter, but another one stands at index 6, after a space. So rankOf keeps looking through later occurrences until it finds one at the start of a word or runs out. I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens and brackets without a list of separators. In scripts written without spaces, a match in the middle simply counts as inside a word, which still places it ahead of hints that do not match.

Equal hints must not shuffle, since the incoming order probably carries the service's own idea of relevance. I collect the items into one list per rank and then join those lists in rank order. Each item is examined once and goes to the end of its own list, so ties keep their order by construction. Sorting with a comparator would also be stable, but it would work out the rank of the same item again and again, or need a wrapper object to remember it. The result is still a fresh ArrayList in newValues, so the lines that set results.values and results.count need no change.

Surrounding spaces should not spoil a match, so I trim both the typed text and the hint's text. Today "love " with a trailing space gives the same order as anything else, but once the text counts, an untrimmed space would push a hint that is exactly "Love" into the last rank. Text made only of spaces becomes an empty string. That is found at index 0 of every hint, so all of them land in the first rank and the order stays as it is now. The word search is never reached with an empty string, so its loop always ends.

The items are plain Object here, so I need text from them. Filter already offers convertResultToString, which gives an empty string for a null item and the item's own toString otherwise. A null entry therefore ends up last for real text instead of causing a failure. This does rest on the hints having a meaningful toString. They are probably strings, but that still has to be checked in SearchHintAdapter. If they turn out to be model objects without one, the ranking would rest on text the user never sees, and that would need settling there.

Nothing changes for the code that sets the filter up. SearchHintAdapter creates it with new SearchHintFilter(this), and that call keeps its form. What does change is the position of hints in the filtered list. If the adapter gives a fixed position a special meaning, such as a heading in the first row, the reordering would move it, so I want to check that as well. The class and method comments should describe the ordering, and the remark in the loop must say that the prefix now moves entries.

A test should pin the four-hint example with its exact order, and the same list with "LOVE" and with " love " giving the same result. It should include "Glove Love" beside a plain "Glove" to fix the later-word rule, two hints of equal rank to show that they keep their order, and text that matches nothing, where the list must come back unchanged. Each case should also compare the count with the input size, because losing a hint would be a worse fault than a poor order.

@@ -6,9 +6,25 @@
 import java.util.List;
 
 /**
- * Filter for the search hint adapter.
+ * Filter for the search hint adapter. It keeps every hint and moves the ones that match the typed
+ * text best to the front.
  */
 class SearchHintFilter extends Filter {
+
+    /** Rank of a hint that starts with the prefix. */
+    private static final int RANK_START = 0;
+
+    /** Rank of a hint in which a later word starts with the prefix. */
+    private static final int RANK_WORD = 1;
+
+    /** Rank of a hint that holds the prefix only inside a word. */
+    private static final int RANK_INSIDE = 2;
+
+    /** Rank of a hint that does not hold the prefix. */
+    private static final int RANK_NONE = 3;
+
+    /** The number of ranks. */
+    private static final int RANK_COUNT = 4;
 
     /** The adapter. */
     final SearchHintAdapter adapter;
@@ -26,7 +42,8 @@
     }
 
     /**
-     * Perform filtering.
+     * Perform filtering. With a prefix the hints are ordered by rank, without one they keep the
+     * order they came in.
      * 
      * @param prefix
      *            the prefix
@@ -53,17 +70,28 @@
             results.values = list;
             results.count = list.size();
         } else {
-            String prefixString = prefix.toString().toLowerCase();
+            // A prefix of spaces only becomes empty and puts all hints in the same rank
+            String prefixString = prefix.toString().trim().toLowerCase();
 
             ArrayList values = adapter.originalValues;
             int count = values.size();
 
             ArrayList newValues = new ArrayList(count);
 
-            // Every entry is kept; the prefix does not narrow the list
+            // One list per rank, so hints of equal rank keep their order
+            ArrayList<ArrayList> ranked = new ArrayList<ArrayList>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList());
+            }
+
             for (int i = 0; i < count; i++) {
                 Object item = values.get(i);
-                newValues.add(item);
+                ranked.get(rankOf(item, prefixString)).add(item);
+            }
+
+            // Every entry is kept; the prefix only moves the better matches to the front
+            for (ArrayList sameRank : ranked) {
+                newValues.addAll(sameRank);
             }
 
             results.values = newValues;
@@ -71,6 +99,36 @@
         }
 
         return results;
+    }
+
+    /**
+     * Ranks a hint by where its text holds the prefix.
+     * 
+     * @param item
+     *            the hint
+     * @param prefixString
+     *            the prefix, trimmed and in lower case
+     * @return the rank, lowest for the best match
+     */
+    private int rankOf(Object item, String prefixString) {
+        String text = convertResultToString(item).toString().trim().toLowerCase();
+
+        int index = text.indexOf(prefixString);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_START;
+        }
+
+        // A later occurrence may start a word even if the first one does not
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = text.indexOf(prefixString, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     /**
